A screen opened with custom animations still closes with the standard push-down one when it finishes itself. The exit animation the opener supplies never plays, because opening removes nothing, so a screen that fades in slides out. Openers should be able to ask that the exit animation they pass is also the one the opened screen closes with, and a screen should be able to choose its own closing animation, including none. The choice should survive the screen being recreated by the system. Screens that ask for nothing, and existing calls, must open and close as they do today.

The method finish removes the fragment along one of three routes: the child route with commitNowAllowingStateLoss, the activity's support manager, or the parent manager. All three hard-code the same pair, R.anim.push_up_in and R.anim.push_down_out. Nothing in that pair depends on how the screen was opened, so every screen that calls plain finish leaves with the same animation.

On the opening side, startFragmentForResultWithCustomAnim takes animIn and animOut and hands both to setCustomAnimations before a single add. In a fragment transaction the second value is the exit animation, meant for a fragment that the transaction removes. This transaction removes nothing and puts nothing on the back stack, so animOut has no occasion to play. The caller supplies a matching pair, and half of it is lost.

Take an opener that passes android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines the screen fades in, and when it later calls finish the transaction carries R.anim.push_down_out, so it slides down. With the new flag set to true, the opened fragment remembers android.R.anim.fade_out and finish uses that value on whichever route it takes. With the flag false, or through the existing five-argument call, the remembered value stays R.anim.push_down_out and the result is what it is now.

I keep only the exit animation, not a pair. A removal plays the exit side alone, so a stored enter animation would be a parameter with no visible effect, which is exactly the awkwardness I want to get rid of. R.anim.push_up_in therefore stays as the first argument in all three transactions. The stored value starts as R.anim.push_down_out instead of 0, which leaves 0 free to carry its platform meaning: a screen that sets 0 closes without animation.

The simplest alternative is to have the existing five-argument method always remember animOut. I reject it because every present caller would then close differently without having asked for it, and some may pass an exit value carelessly, since it does nothing today. An explicit boolean on an overload keeps the old signature and its behaviour, with the old method simply delegating with false. Another alternative is to leave each screen to pass animations when it closes itself, but then the screen has to know who opened it, while the opener is the one that knows which pair belongs together.

The value is handed over inside the branch that actually adds the fragment, just before the transaction. If the activity's manager already holds a fragment with that class-name tag, the request is still only logged, and the closing animation of the open screen is not touched. The parameter type is Fragment, so I check for SVFragment first; a plain fragment opens normally and the flag has no effect on it, because it has no finish of this kind to influence.

The fragment also gets a public setter, so that a screen can pick its own closing animation even when its opener says nothing. The last call before finish wins. Because the opener sets the value before the fragment is created, a screen that sets its own animation in onCreate or later overrides the opener's choice, which seems the right precedence: the screen knows best if, say, it closes differently after a successful save.

A plain field is not enough on its own. When the system recreates the fragment, a new instance starts with the default, and a screen opened with a fade would go back to sliding out. I write the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback if the key is absent. Storing it in the arguments is tempting, but onDetach clears those, and it would also mix this setting with data meant for the screen. A subclass that overrides either callback has to pass the call on to super with the same bundle; for onCreate that is probably already the case, since registration depends on it.

Other code should be unaffected. HouseModeWithHotkeyFragment calls finish() with no arguments, and that signature stays. Whether some subclass already declares a method with the setter's name still has to be checked, though it is probably not the case. The comment above finish needs to mention where the exit animation comes from, while the keyboard handling and the isAlive check keep their place and meaning.

A test should pin four things. A screen opened through the old five-argument call finishes with R.anim.push_down_out. One opened with the flag set finishes with the given animOut, on the child route as well as the ordinary one. A value set before saving is still used by the instance recreated from that state, and so is 0, which must not be mistaken for unset. Finally, a second request for a class that is already open must leave the first screen's closing animation alone.

@@ -85,6 +85,12 @@
      * it decides which manager finish removes the fragment from.
      */
     private boolean isChildFragment = false;
+    private final static String STATE_FINISH_ANIM_OUT = "SVFragment.finishAnimOut";
+    /**
+     * Exit animation that finish plays. It is set by setFinishAnim, directly or by the opener, and
+     * is kept in the saved state so that a recreated fragment still closes the same way.
+     */
+    private int finishAnimOut = R.anim.push_down_out;
 
     /**
      * Walks the view tree depth first and adds the shared watcher to every EditText at any depth.
@@ -284,7 +290,16 @@
     }
 
     /**
-     * Hides the keyboard first, then removes this fragment from the manager that holds it.
+     * Chooses the exit animation for a later finish; 0 closes without animation. There is no enter
+     * animation to choose, because finish only removes a fragment and adds none.
+     */
+    public void setFinishAnim(int animOut) {
+        finishAnimOut = animOut;
+    }
+
+    /**
+     * Hides the keyboard first, then removes this fragment from the manager that holds it. The exit
+     * animation is the one given to setFinishAnim, or push_down_out when none was given.
      */
     public void finish() {
         //hide keyboard
@@ -299,12 +314,12 @@
             // fragments are looked up by class-name tag in the activity's manager, then in the
             // parent manager, and if neither holds that tag nothing is removed.
             if (isChildFragment) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out).remove(this).commitNowAllowingStateLoss();
+                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, finishAnimOut).remove(this).commitNowAllowingStateLoss();
             } else {
                 if (getActivity().getSupportFragmentManager().findFragmentByTag(getClass().getName()) != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out).remove(this).commitAllowingStateLoss();
+                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, finishAnimOut).remove(this).commitAllowingStateLoss();
                 } else if (getParentFragmentManager().findFragmentByTag(getClass().getName()) != null) {
-                    getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out).remove(this).commitAllowingStateLoss();
+                    getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, finishAnimOut).remove(this).commitAllowingStateLoss();
                 }
             }
         }
@@ -353,11 +368,23 @@
     }
 
     public void startFragmentForResultWithCustomAnim(int fragmentHolderId, Fragment fragment, int requestCode, int animIn, int animOut) {
+        startFragmentForResultWithCustomAnim(fragmentHolderId, fragment, requestCode, animIn, animOut, false);
+    }
+
+    /**
+     * Opening removes nothing, so animOut does not play at that point. With finishWithAnimOut the
+     * opened fragment keeps animOut and plays it when it calls finish; without it, or when the
+     * fragment is not an SVFragment, closing is not affected.
+     */
+    public void startFragmentForResultWithCustomAnim(int fragmentHolderId, Fragment fragment, int requestCode, int animIn, int animOut, boolean finishWithAnimOut) {
         if (getActivity().getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
             if (requestCode != NOT_REQUEST_CODE) {
                 fragment.setTargetFragment(this, requestCode);
             } else {
                 fragment.setTargetFragment(this, NOT_REQUEST_CODE);
+            }
+            if (finishWithAnimOut && fragment instanceof SVFragment) {
+                ((SVFragment) fragment).setFinishAnim(animOut);
             }
             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(animIn, animOut).add(fragmentHolderId, fragment, fragment.getClass().getName()).commit();
         } else {
@@ -576,6 +603,10 @@
         // SVTextWatcher.watchEvent.
         svTextWatcher = new SVTextWatcher(SVFragment.this);
         isAlive = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the closing animation is read back here.
+            finishAnimOut = savedInstanceState.getInt(STATE_FINISH_ANIM_OUT, finishAnimOut);
+        }
         // Each registration here happens once per creation and is reversed in onDetach. Anything
         // added here must be removed there too, or the singletons keep references to detached
         // fragments.
@@ -631,6 +662,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate.
+        outState.putInt(STATE_FINISH_ANIM_OUT, finishAnimOut);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         LogUtils.e(_TAG, getClass().getName() + " onPause");
         super.onPause();
